The licence bar always shows the same prompt under the photo, "请上传投保人的行驶证", and nothing lets a screen change or hide it. Screens that show an already uploaded licence, or that need a different wording, are stuck with a prompt that asks the user to upload. The bar should keep showing today's prompt by default. A screen should be able to replace it with its own text, either a plain string or a string resource. It should also be able to hide the prompt completely, and later bring back the default.

Today initViews finds the `tv_desc_info` view and stores it in `mTvNotice`. It sets the literal "请上传投保人的行驶证" on it and forces it to `View.VISIBLE`. The comment above those lines says so outright: the notice is hard-coded and no other method changes it. The field is private and there is no accessor. A caller that holds the bar can change the photo, the title (indirectly, through `setPhotoUrl`) and click handling, but it cannot touch the prompt line.

That matters because `setPhotoUrl` already separates two states. A non-empty URL switches the title to `txt_btn_my_driving_license`, and an empty or null one switches it to `txt_btn_upload_driving_license`. So a screen that shows "my licence" with a loaded photo still carries a line asking the user to upload the policyholder's licence. Screens that also turn clicks off through `setPhotoClickEnable(false)` make that prompt misleading, because the user cannot upload from there at all.

I want the bar to own a default prompt and let callers override it. The literal moves into a private static final `DEFAULT_NOTICE` next to the view fields, so the default text and the reset path share one source. initViews then routes through the same public setter every caller will use. Construction and later changes share one code path, and the view starts exactly as it does now: default text, visible.

The public surface is `setNoticeText(CharSequence)`, an overload `setNoticeText(int resId)`, and `resetNotice()`. I considered a separate show/hide method next to a text setter. That allows odd states, such as an empty line that is still visible and takes up space, or a hidden line that keeps stale text. Tying visibility to content avoids both: an empty or null text hides the line, and any real text shows it. `TextUtils.isEmpty` covers both null and zero length in one call, which needs the `android.text.TextUtils` import. The int overload resolves through `getContext().getText(resId)`. That keeps any styling in the resource and feeds the same empty check. `resetNotice()` just sets `DEFAULT_NOTICE` again, so a screen that hid the line can restore it without repeating the literal.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden prompt should not leave a blank band in the row. One caveat: the bar is a RelativeLayout, and sibling views in `component_car_drive_licence_bar` are probably positioned relative to `tv_desc_info`. When an anchor is GONE, RelativeLayout skips it and resolves the rules against that view's own anchor instead, so those siblings shift. That is the intended effect, but the layout still has to be checked so nothing anchored below the prompt ends up overlapping. When hiding, I also clear the text to null, so the view never holds a stale string while hidden.

Some examples. Today, constructing the bar leaves `mTvNotice` with "请上传投保人的行驶证" and `VISIBLE`, and no call can change that. With the new lines, construction gives the identical result, because initViews calls `setNoticeText(DEFAULT_NOTICE)`, which is non-empty and takes the visible branch. If a caller then passes null or "", the empty check is true, the text becomes null and visibility becomes `GONE`. A following `resetNotice()` puts the default text back and makes it `VISIBLE` again. Passing a non-empty resource id shows that resource's text.

There are a few edge cases. `setNoticeText(int)` with an invalid id throws `Resources.NotFoundException` from `getText`. That is the usual Android contract for resource setters, and I will not hide it. The overload is chosen by static type. A caller that passes a literal like `R.string.foo` gets the int version. A caller that passes a String or CharSequence gets the text version. Neither collides with existing methods. Calling an overridable public method from initViews, which runs inside the constructors, is a small smell. It only matters if a subclass overrides `setNoticeText` and relies on its own fields, and nothing in this class invites that. Because every constructor goes through initViews, `mTvNotice` is assigned before the setter first runs, as the header comment already promises for setters in general.

Nothing else in the class changes behaviour. `setPhotoUrl` still picks the title exactly as before and does not touch the notice. I deliberately do not make it hide the prompt when a URL is present. Callers may rely on the line staying, and that policy belongs to the screen. `setPhotoClickEnable` and `setPhotoOnClickListener` are untouched. Two comments become false and need fixing: the class header, which describes "a fixed prompt line", and the inline comment in initViews, which says no other method changes the notice. Both get rewritten to describe the default and the new setters.

A test should check several things. After construction, the notice view shows the default string and is `VISIBLE`. `setNoticeText("x")` shows "x" and makes the view visible. Both null and "" make it `GONE`. `setNoticeText(int)` with a real string resource shows that resource's text. `resetNotice()` after hiding restores both the default text and `VISIBLE`. One further case should check that `setPhotoUrl` with an empty or non-empty URL leaves whatever notice state was set before. That proves the title logic and the notice stay independent.

@@ -1,13 +1,15 @@
 /*
  * Composite row that inflates a fixed layout into itself and shows a vehicle-licence photo loaded
- * from a URL, a title that switches between two string resources, and a fixed prompt line. All
- * three constructors go through initViews, so the child views exist before any setter runs.
- * Callers then attach a click listener to the photo, push the photo URL with setPhotoUrl, and turn
- * photo clicks on or off with setPhotoClickEnable.
+ * from a URL, a title that switches between two string resources, and a prompt line that starts
+ * with a default text. All three constructors go through initViews, so the child views exist
+ * before any setter runs. Callers then attach a click listener to the photo, push the photo URL
+ * with setPhotoUrl, turn photo clicks on or off with setPhotoClickEnable, and may replace, hide or
+ * restore the prompt line with setNoticeText and resetNotice.
  */
 package com.ms.chebixia.shop.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private TextView mTvNotice;
 	/** 行驶证图片*/
 	private ImageView mIvPhoto;
+	/** 行驶证提示信息的默认文案*/
+	private static final String DEFAULT_NOTICE = "请上传投保人的行驶证";
 
 	public CarDriveLicenceBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,10 +56,42 @@
 		mIvPhoto = (ImageView) rootLayout.findViewById(R.id.iv_photo);
 		
 		mTvNotice = (TextView) rootLayout.findViewById(R.id.tv_desc_info);
-		// The notice text is hard-coded and forced visible here, and no other method in the class
-		// changes it.
-		mTvNotice.setText("请上传投保人的行驶证");
-		mTvNotice.setVisibility(View.VISIBLE);
+		// The notice starts with the default text and is shown; setNoticeText and resetNotice can
+		// replace, hide or restore it later.
+		setNoticeText(DEFAULT_NOTICE);
+	}
+	
+	/* ==================================================================================================
+	 * 提示信息设置
+	 * ==================================================================================================
+	 */
+	/**
+	 * 设置行驶证提示信息,传入空内容时隐藏提示
+	 * @param notice
+	 */
+	public void setNoticeText(CharSequence notice){
+		if(TextUtils.isEmpty(notice)){
+			mTvNotice.setText(null);
+			mTvNotice.setVisibility(View.GONE);
+		}else{
+			mTvNotice.setText(notice);
+			mTvNotice.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 通过字符串资源设置行驶证提示信息
+	 * @param resId
+	 */
+	public void setNoticeText(int resId){
+		setNoticeText(getContext().getText(resId));
+	}
+	
+	/**
+	 * 恢复默认的行驶证提示信息并显示
+	 */
+	public void resetNotice(){
+		setNoticeText(DEFAULT_NOTICE);
 	}
 	
 	/* ==================================================================================================
